The settings test switches the app language to Vietnamese and never switches it back. The app-wide locale therefore carries into the next test, and probably into other test classes in the same run, so their results depend on test order. The first test also never checks that the locale actually changed rather than already being "vi". Its task-clearing check is incomplete, because clearing the task only takes effect together with a new task. Nothing covers backing out of the language dialog, and the recreate test does not check which fragment survives. Each test should start and end on the system language, and these cases should be covered.

The first test opens settings from the home drawer and clicks the language row. It picks the second entry of the choice dialog and then asserts that `AppCompatDelegate.getApplicationLocales().toLanguageTags()` is "vi". That locale list is static state held by AppCompatDelegate for the whole process, and the test leaves it set. Robolectric probably reuses the same sandbox and class loader for every test on one SDK level. So the second test in this class, and any later test that renders English strings or reads the login spinner, starts out in Vietnamese. Whether those tests pass then depends on the order JUnit picks. That is a real bug in this class: it leaks global state it creates itself.

The cleanest fix is a pair of lifecycle methods. One runs before each test and one after, and both call `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())`. The reset after the test is what stops the leak. The reset before the test protects this class from whatever an earlier class left behind. Resetting inline at the end of the one test that changes the locale is the obvious alternative. It would be skipped whenever an assertion in the middle fails, so a single failure would cascade into the other tests. `LocaleListCompat` comes from androidx.core, which AppCompat already depends on, so the only cost is an import.

With a known empty start, the first test can also prove that the pick caused the change. Under the present lines, if a previous test had already left "vi" set, the final assertion would pass even if the settings screen never changed the locale. I add an assertion that `toLanguageTags()` returns "" before the language row is clicked. Take the case where the handler does nothing. With the present lines run after another Vietnamese test, the result is a false pass. With the new lines, the pre-click check is "" and the post-click check fails on "" versus "vi".

The flag check is also too weak for what the comment claims. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured when it is combined with `FLAG_ACTIVITY_NEW_TASK`. An intent carrying only the clear flag would leave settings and home on the back stack under the new login. I keep the existing assertion and add a second one for `FLAG_ACTIVITY_NEW_TASK`. I also extend the comment so it says both flags are needed. For an intent with flags CLEAR_TASK only, the present test passes and the new one fails on the second check.

The recreate test only counts fragments. A count of one would still pass if the restored fragment were dropped and some other fragment remained. It would also pass if the surviving fragment lost its "setting" tag, and the first test relies on that tag to find it. I now compare the single entry in `getFragments()` with `findFragmentByTag("setting")` using `assertSame`. That pins down that the tagged preference fragment is the one that survives. I also recreate a second time and repeat both checks. A restore guard that only works for the first restore would double up on the second: a count of two, where the present test would have stopped looking after one cycle.

There is a missing case as well. Backing out of the language dialog without choosing must not restart login, finish settings or touch the locale. A new test opens the same dialog the same way and calls `cancel()` on it, then idles the main looper. It asserts that `getNextStartedActivity()` is null, that settings is not finishing, and that the locale tags are still "". If a listener fired on dismissal as though a choice had been made, this test would catch it, where the pick-path test never would.

Edge cases: the reset after the test runs while activities from the test may still be alive. On older API levels, setting the application locales can ask live AppCompat activities to recreate. That happens after all assertions, so it cannot affect the outcome. Setting an empty list when the list is already empty is harmless. The cancel test reuses `AppTestSupport.logIn` and `openFromDrawer` in the same way as the existing tests, so it depends on nothing new outside this class.

The remaining imports follow from the new checks. JUnit needs `After`, `Before`, `assertFalse`, `assertNull` and `assertSame`, and androidx.core needs `LocaleListCompat`. `Fragment` is not needed, because `assertSame` takes plain objects and `getFragments().get(0)` can be passed straight in.

No production behaviour changes, and no assertion is loosened. Every existing check stays. What changes is that each test now begins and ends on the system language, the first test proves the switch itself, the task flags are fully checked, recreation is checked twice by identity, and cancelling the dialog is covered.

@@ -6,6 +6,9 @@
 package vn.renlerio.kidsonline.parent.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +17,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.PreferenceFragmentCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The application locale is process-wide, so every test starts and ends on the system language.
+    @Before
+    public void startFromSystemLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    @After
+    public void restoreSystemLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
     @Test
     public void languagePickedInSettingsReopensLoginInThatLanguage() {
         HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456");
@@ -44,6 +61,7 @@
                 (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("setting");
         // The fragment is looked up by its tag "setting", and its first list row is the language
         // preference; idling lets the choice dialog show.
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         fragment.getListView().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -53,8 +71,10 @@
 
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The new login must clear the task, and settings must finish as well.
+        // The new login must clear the task, which only works together with a new task, and
+        // settings must finish as well.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(settings.isFinishing());
         assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -70,7 +90,35 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate() the fragment manager must hold a single fragment, not a restored one
-        // plus a newly added one.
+        // plus a newly added one, and that fragment must still carry the "setting" tag.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertSame(screen.get().getSupportFragmentManager().findFragmentByTag("setting"),
+                screen.get().getSupportFragmentManager().getFragments().get(0));
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertSame(screen.get().getSupportFragmentManager().findFragmentByTag("setting"),
+                screen.get().getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void cancelledLanguageDialogKeepsSettingsOpen() {
+        HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456");
+        Intent intent = AppTestSupport.openFromDrawer(home, R.string.setting);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("setting");
+        fragment.getListView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog restarts nothing and keeps the system language.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 }
